The destination screen has a search listener that can draw driving, transit and walking routes, but nothing ever asks for a route, so callers can only show a pin. Callers should be able to pass a starting point as "startX" and "startY" (GCJ-02, like "x" and "y") and, optionally, a "mode" of "driving", "transit" or "walking", plus a "city" for transit. The screen should then fetch the route and draw it. Screens opened with only a destination must behave exactly as they do today.

Today onCreate reads "x", "y" and "address" from the Intent, converts the point with getBaiduGoogleGeoPoint, centres the map and adds the label, the marker overlay and the hidden popup. At the end it creates mSearch and registers a listener. That listener handles onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult by clearing the overlays and drawing plan 0. No code in the class starts a search, though, so those three handlers never run. SearchButtonProcess exists but its body is empty. The route half of the screen is wired up but never triggered, which is a real gap rather than a cosmetic one.

The screen only knows its destination, so the missing input is a starting point and a choice of travel mode. The natural carrier is the Intent, the same way "x" and "y" arrive. I will read "startX" and "startY" as GCJ-02 degrees and convert them with getBaiduGoogleGeoPoint, exactly as the destination is converted. "mode" picks the search, and "city" is passed along because the transit search needs a city. The mode values are plain strings. I expose them as MODE_DRIVING, MODE_TRANSIT and MODE_WALKING so callers do not have to retype them.

The request has to go out at the right time. The shared BMapManager is created in onCreate, but start() is only called in onResume, inside the block guarded by hasStarted, which runs once per activity instance. If I send the request at the end of onCreate, it would probably reach an engine that has not been started yet. So onCreate only remembers the destination in a new field, mDestPoint, set from the already converted x and y right after mSearch.init. The actual request goes into the hasStarted block right after app.mBMapMan.start(). That keeps it to one automatic request per instance and also keeps later resumes from firing it again. I will update the comment above hasStarted to say it now covers the first route request too.

I put the request logic in one method, requestRoute, rather than inline in onResume, because SearchButtonProcess is the obvious second caller. Its empty body suggests a button was meant to drive the search. Having it call requestRoute gives a way to ask again, for example after a failed network request. requestRoute returns whether a request was actually sent, which makes it easy to test and to log.

requestRoute reads the start extras with a default of 0. I follow the rule onCreate already applies to the destination: if either coordinate is exactly 0, it counts as absent. In that case nothing is sent and the method returns false. The same check is applied to mDestPoint. When the destination was not given, onCreate leaves x and y at 0, and a route to (0, 0) would be meaningless.

With both points present, I build two MKPlanNode objects, set their pt fields to the converted start and to mDestPoint, and dispatch on mode. "walking" calls walkingSearch(city, start, city, end). "transit" calls transitSearch(city, start, end). Anything else, including a missing mode, calls drivingSearch(city, start, city, end), so driving is the default. Transit cannot work without a city, so when "city" is missing in transit mode I log a warning and return false instead of sending a request that is bound to fail. For driving and walking, the points alone locate the ends, so a null city is passed through.

The search calls return an int, with 0 meaning the request was accepted. I log the mode and that code with the existing TAG, in the same style as the two coordinate logs in onCreate, and return ret == 0. The result itself still arrives through the listener, which already clears the overlays and draws plan 0. I deliberately leave those handlers alone: how they draw is not part of this change.

The only new type is MKPlanNode, from the same com.baidu.mapapi.search package the file already imports from. So the import list gains one line, placed alphabetically before MKPoiResult.

The header comment currently says the screen has no search handling. Once this lands that is false, so I rewrite it to describe the new extras and say that the first onResume sends the request. The sentence about the listener drawing the first plan stays true and stays.

Example one: a caller passes x = 31.2, y = 121.5 and an address, and nothing else. Today the map centres on the converted point and nothing else happens. Afterwards, onResume starts the manager and calls requestRoute. startX reads as 0, so it returns false without searching, and the screen looks exactly as before. This is the case the existing screen test opens, so its destination assertion is unaffected.

Example two: the same destination with startX = 31.19, startY = 121.44 and mode "walking". Today the start is ignored. Afterwards both points are converted, walkingSearch is called with a null city, the log shows "walking" and the return code, and once the result arrives the listener replaces the label and marker with the walking route of plan 0. With mode "transit" and no "city", requestRoute logs the warning, returns false and leaves the pin as it is.

A test should pin down four things: no search is issued when the start extras are missing or zero, "transit" without "city" returns false, an unknown or missing mode falls back to driving, and the request is sent only once even when onResume runs several times. A fifth check should be that SearchButtonProcess sends the request again on demand.

@@ -1,8 +1,11 @@
 /*
- * Shows one destination on a Baidu map without tabs or search handling. onCreate converts the
- * Intent's "x" and "y" coordinates from GCJ-02 to Baidu coordinates, centres the map at zoom 16
- * and adds a blue address label, a marker overlay and a hidden address popup. Tapping the marker
- * shows the popup at its point, and any map tap hides it first. A search listener redraws the map
+ * Shows one destination on a Baidu map without tabs. onCreate converts the Intent's "x" and "y"
+ * coordinates from GCJ-02 to Baidu coordinates, centres the map at zoom 16 and adds a blue
+ * address label, a marker overlay and a hidden address popup. Tapping the marker shows the popup
+ * at its point, and any map tap hides it first. When the Intent also carries "startX" and
+ * "startY" (GCJ-02 as well), the first onResume requests a route from there to the destination:
+ * "walking", "transit" (which also needs "city") or, by default, driving, chosen by "mode".
+ * SearchButtonProcess repeats that request. A search listener redraws the map
  * with the first plan when a driving, transit or walking result comes in. The shared map manager
  * is created on demand and started once per instance in onResume.
  */
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -59,6 +63,16 @@
 	 * Popup with the address text, added hidden to mMapView and shown or hidden by OverItemT.
 	 */
 	View mPopView = null;
+	/**
+	 * Destination in Baidu coordinates, set at the end of onCreate and used as the route's end.
+	 */
+	GeoPoint mDestPoint = null;
+	/**
+	 * Values accepted in the Intent's "mode" extra; anything else means driving.
+	 */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_TRANSIT = "transit";
+	public static final String MODE_WALKING = "walking";
 	/**
 	 * Tag for the two coordinate log lines in onCreate.
 	 */
@@ -252,6 +266,8 @@
 			}
 		});
 
+		// Kept for requestRoute, which runs once the map manager has been started in onResume.
+		mDestPoint = new GeoPoint(x, y);
 	}
 
 	/**
@@ -269,6 +285,43 @@
 	public static GeoPoint getBaiduGPSGeoPoint(GeoPoint googleGeoPoint) {
 		GeoPoint mecator = CoordinateConvert.fromWgs84ToBaidu(googleGeoPoint);
 		return mecator;
+	}
+
+	/**
+	 * Asks mSearch for a route from the Intent's "startX"/"startY" (GCJ-02, like "x"/"y") to the
+	 * destination. "mode" picks walking or transit; anything else, or none, means driving. Transit
+	 * also needs "city". Returns false when no request was sent.
+	 */
+	boolean requestRoute() {
+		double startX = this.getIntent().getDoubleExtra("startX", 0);
+		double startY = this.getIntent().getDoubleExtra("startY", 0);
+		// Same rule as the destination in onCreate: a zero coordinate means "not given".
+		if (startX == 0 || startY == 0) {
+			return false;
+		}
+		if (mDestPoint.getLatitudeE6() == 0 || mDestPoint.getLongitudeE6() == 0) {
+			return false;
+		}
+		MKPlanNode start = new MKPlanNode();
+		start.pt = getBaiduGoogleGeoPoint(new GeoPoint((int) (startX * 1E6), (int) (startY * 1E6)));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = mDestPoint;
+		String mode = this.getIntent().getStringExtra("mode");
+		String city = this.getIntent().getStringExtra("city");
+		int ret;
+		if (MODE_WALKING.equals(mode)) {
+			ret = mSearch.walkingSearch(city, start, city, end);
+		} else if (MODE_TRANSIT.equals(mode)) {
+			if (city == null) {
+				Log.w(TAG, "公交路线需要城市");
+				return false;
+			}
+			ret = mSearch.transitSearch(city, start, end);
+		} else {
+			ret = mSearch.drivingSearch(city, start, city, end);
+		}
+		Log.w(TAG, "路线查询：" + mode + "," + ret);
+		return ret == 0;
 	}
 
 	/**
@@ -320,9 +373,11 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the route request, for example after a failed search.
+	 */
 	void SearchButtonProcess(View v) {
-
-
+		requestRoute();
 	}
 
 	@Override
@@ -333,7 +388,7 @@
 	}
 
 	/**
-	 * Keeps BMapManager.start() to one call per activity instance.
+	 * Keeps BMapManager.start() and the first route request to one call per activity instance.
 	 */
 	boolean hasStarted = false;
 
@@ -344,7 +399,8 @@
 		if (app.mBMapMan != null && !hasStarted) {
 			app.mBMapMan.start();
 			hasStarted = true;
-
+			// Sent only after start(), so the search engine is running when the request arrives.
+			requestRoute();
 		}
 		super.onResume();
 	}
